On the tractor-and-trailer edit screen, the title bar's back arrow wipes the saved draft and closes at once, even when the user has just changed several fields. The form is long, so one stray tap loses all of that work.

Please ask for confirmation before leaving when the form differs from what was loaded, and let the user stay with everything intact. If nothing has changed, leaving should stay immediate. The device's back key should behave the same way as the arrow, including clearing the draft when the user does leave.

The back arrow's listener does three things in a row: it fetches the preference store named by `keyString`, clears it, and calls `finish()`. Nothing in between looks at the form. Whatever the user has typed or picked lives only in the views at that point, so it goes away with the activity, and any draft already written goes with it. On a form with more than forty stored values, that is a high price for touching the arrow by mistake.

The device's back key takes a different route. The class has no `onBackPressed` of its own, so the platform default applies and the activity simply finishes. That loses the typed values just as quickly, but it also skips the clearing step, so a draft under `keyString` can outlive the edit it belongs to. If I guard only the arrow, the key remains an unguarded way out with slightly different results. Both should go through one method.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. I keep that as `loadedForm`, an array of the texts in the form's views. `setData` is the natural moment to take it: by its last line, after `fb_qys_pfbz_id` is set, every loaded value has been written. Reading the texts at that point gives the exact state the user starts from.

I read the snapshot back from the views rather than comparing each view with the loaded `Qys`. `setData` converts as it goes, for example through `getdateString` for the dates, and a second set of conversions used only for comparison could drift from the first. The views hold plain text both before and after, so comparing text with text needs no knowledge of the model. It also absorbs any formatting that a view applies to its own content.

Another option is a flag raised by text watchers on each field. I decide against it because `setData` itself triggers watchers, so the flag would need suppressing during loading, and a user who changes a value and then restores it would still be asked. Comparing snapshots has neither problem, and it costs one pass over the views when the user wants to leave. That is negligible for a tap.

Loading can also fail, in which case `setData` probably never runs. I therefore take a first snapshot in `init`, just before `getCarInfo()` starts, when all the views are bound. It includes whatever is already in the fields at that point, such as a pre-filled phone number, so such values do not count as the user's changes. If the listing arrives, `setData` replaces the snapshot; if it does not, the arrow still closes an untouched screen at once, and anything typed into the blank form is still protected.

The list of views covers the display texts and their paired id views, both halves of each picker. Including the ids matters little in the common case, because a picker changes the name along with the code, but it closes the gap where two codes share a name. The SMS code field is left out on purpose: it is not part of the listing, and having typed a code is no reason to hold the user back. The list has to grow whenever `savedata` gains a field, and I say so in the comment on `readForm`.

Take a listing whose price field loads as 85000. The user changes it to 90000 and taps the arrow. Under the present lines the store is cleared and the screen closes, and 90000 is gone. Under the new lines `readForm` returns an array that differs from `loadedForm` in that one position, `Arrays.equals` gives false, and a dialog appears. Choosing 继续编辑 dismisses it with 90000 still in the field; choosing 离开 clears the store and finishes, exactly as the arrow does now.

Take the same listing with the price typed over and then typed back to 85000, or with a trailing space left behind. Each value is trimmed before it is stored in the array, so both cases compare equal and the screen closes without a question, as it does today. One case may ask when it strictly need not: picking the same date again could write it in another format than the loaded one. That errs on the harmless side, and it depends on how the date dialog formats its result, which still has to be checked.

I word the message so that it says the form has been modified and asks whether to leave, without claiming that the changes are unsaved. The next screen probably sits on top of this one, and a user may come back here after going further. The form then still differs from the loaded listing, so the question appears, and its text has to be true in that situation too. Whether the snapshot ought to be renewed after a successful submission depends on that screen and is best settled separately.

For the dialog I use the platform's `AlertDialog`, which needs two imports, plus `Arrays` for the comparison. The negative button takes a null listener because dismissing is all it has to do, and the dialog stays cancelable, so pressing the back key while it is open also means staying. The clearing and closing move into `closeAndClearDraft`, called directly for an untouched form and from the positive button otherwise. The comment on `spUtil` has to follow, since the store is now fetched when the screen is left and not only on the arrow.

A test should pin down four things. An untouched loaded form closes without a dialog and leaves the store empty, by the arrow and by the back key alike. One changed field brings up the dialog and leaves both the store and the field alone until the user answers. Confirming clears the store and finishes the activity, while declining keeps the screen with its values. Finally, after a failed load, the screen still closes at once if nothing has been typed, which proves that the first snapshot in `init` is doing its work.

@@ -10,6 +10,8 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.taltalia.util.QysUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EditCarQys extends Activity implements View.OnClickListener {
@@ -174,11 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears every value saved under keyString before closing, so no draft from this
-				// edit stays behind.
-				spUtil = SpUtil.getSpUtil(keyString, 0);
-				spUtil.clear();
-				finish();
+				confirmLeave();
 			}
 		});
 		Qys_fb = (FrameLayout) findViewById(R.id.release_sycqys);
@@ -332,6 +331,9 @@
 		// button.
 		time = new TimeCount(60000, 1000);
 
+		// Stands in until the listing arrives, and stays in use if loading fails.
+		loadedForm = readForm();
+
 		// The fetch starts only after every view has been bound.
 		getCarInfo();
 	}
@@ -463,6 +465,8 @@
 		fb_qys_fbrPhone.setText(qys.getVehiclepub().getFbrdh());
 		fb_qys_pfbz.setText( qys.getVehiclepub().getPfbzname());
 		fb_qys_pfbz_id.setText(qys.getVehiclepub().getPfbz());
+		// From here on, any difference from these texts is the user's own change.
+		loadedForm = readForm();
 	}
 
 	/**
@@ -537,10 +541,80 @@
 	}
 
 	/**
-	 * Fetched again from SpUtil.getSpUtil both when the back button is pressed and in savedata,
-	 * always with keyString.
+	 * Fetched again from SpUtil.getSpUtil both when the screen is left and in savedata, always
+	 * with keyString.
 	 */
 	SpUtil spUtil;
+
+	/**
+	 * The form texts as they were before the user changed anything, in the order of readForm.
+	 */
+	private String[] loadedForm;
+
+	/**
+	 * Reads the trimmed text of every view that savedata stores. A field added there belongs here
+	 * too. The SMS code is left out, because it is not part of the listing.
+	 */
+	private String[] readForm() {
+		TextView[] fields = { FB_qys_cxName, fb_qys_cpszd_id, fb_qys_cpszd,
+				fb_qys_newCarTime, fb_qys_fpyjg, fb_qys_clgb_id, fb_qys_clgb,
+				fb_qys_bsx_id, fb_qys_bsx, fb_qys_qdfs_id, fb_qys_qdfs,
+				fb_qys_xslc, fb_qys_dlly_id, fb_qys_dlly, fb_qys_ml,
+				fb_qys_fdjpp, fb_qys_ltgg, fb_qys_czrs, fb_qys_jqxjzrq,
+				fb_qys_syxjzrq, fb_qys_xszjzrq, fb_qys_yyzjzrq,
+				fb_qys_tg_cxName, fb_qys_tg_yt, fb_qys_tg_cpszd_id,
+				fb_qys_tg_cpszd, fb_qys_tg_tgwc, fb_qys_tg_tgwk,
+				fb_qys_tg_tgwg, fb_qys_tg_tgnc, fb_qys_tg_tgnk,
+				fb_qys_tg_tgng, fb_qys_tg_jqxjzrq, fb_qys_tg_syxjzrq,
+				fb_qys_tg_yyzjzrq, fb_qys_tg_clnjjzrq, fb_qys_lxrName,
+				fb_qys_kcqq_id, fb_qys_kcqq, fb_qys_clxxdz, fb_qys_csjg,
+				fb_qys_fbrPhone, fb_qys_pfbz, fb_qys_pfbz_id };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * The device's back key leaves the screen the same way as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when the form is unchanged, and otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (Arrays.equals(loadedForm, readForm())) {
+			closeAndClearDraft();
+			return;
+		}
+		new AlertDialog.Builder(EditCarQys.this)
+				.setTitle("提示")
+				.setMessage("表单内容已修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAndClearDraft();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Clears every value saved under keyString before closing, so no draft from this edit stays
+	 * behind.
+	 */
+	private void closeAndClearDraft() {
+		spUtil = SpUtil.getSpUtil(keyString, 0);
+		spUtil.clear();
+		finish();
+	}
 
 	/**
 	 * Checks four required fields in a fixed order: series name, plate location, viewing area,
